The IronSource credentials parser accepts credentials it cannot use. A composite_id such as "/7" yields an empty app key, and whitespace-only or space-padded values are passed on unchanged. A blank direct pair also stops the composite_id fallback. Blank or padded values should be handled the same way in both sources. Incomplete credentials should give null, so adapters fail early and clearly.

Today getCredentials reads app_key and instance_id and accepts them when TextUtils.isEmpty is false for both. Otherwise it splits composite_id on "/" and builds credentials from the first two parts whenever there are at least two. The comment above that split admits the gap: "/7" passes an empty key through. The two paths also treat whitespace differently from what anyone would expect. An app_key of " " is not empty, so the direct path takes it and never consults composite_id, even when composite_id holds a valid pair. A composite value like "k /7" keeps the trailing space inside the key. None of these strings can be a working IronSource key. Callers such as the interstitial and rewarded adapters only check for a null result, so these credentials get through and fail later inside the SDK instead of at the point where the configuration is read.

The fix is to make both sources follow one rule: a key or instance id counts only after trimming, and it must then be non-empty. For the direct path I trim app_key and instance_id before the existing isEmpty check. Blank values then fall through to composite_id, just as missing ones do now, and padded values reach IronSourceCredentials without the padding. For the composite path I move the split into a small private helper. It trims both parts and returns null if either is empty. The branch in getCredentials then shrinks to one assignment. I considered another guard inline inside the nested if, but with the trimming it gets deep and repeats the direct-path check. A helper that returns null on failure fits how the method already builds its result.

I deliberately keep "parts past the second are ignored". A value like "k/7/x" may already be in use on the server side, and rejecting it would be a behaviour change the task does not ask for. The "k/" case already yields null because String.split drops trailing empty strings, and it stays null. The comments above the direct check and above the split both need updating, since they describe exactly the behaviour that is changing.

Some examples. Take composite_id "/7" with no direct keys. Today it gives credentials ("", "7"); with the new code it gives null. "k /7" gives ("k ", "7") today and ("k", "7") afterwards. "k/ " splits into ["k", " "] and currently gives instance " ", but it will give null. Take app_key " ", instance_id "1" and composite_id "a/b". Today the result is (" ", "1"); afterwards the direct pair is rejected and the result is ("a", "b"). Well-formed inputs such as "k/7", or direct values "k" and "7", give exactly what they give today.

Tests should cover these cases: the empty-key composite, the blank instance, padded direct values, a blank direct pair falling back to composite_id, "k/" still returning null, and "k/7/x" still returning ("k", "7").

@@ -39,26 +39,48 @@
     @Nullable
     public IronSourceCredentials getCredentials() {
         IronSourceCredentials credentials = null;
-        String appKey = stringParams.get("app_key");
-        String instanceId = stringParams.get("instance_id");
+        String appKey = trim(stringParams.get("app_key"));
+        String instanceId = trim(stringParams.get("instance_id"));
 
-        // Both direct keys must be non-empty; otherwise composite_id is tried and the direct
-        // values are dropped.
+        // Both direct keys must be non-blank; otherwise composite_id is tried and the direct
+        // values are dropped. Surrounding whitespace is not part of a key.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(instanceId)) {
             credentials = new IronSourceCredentials(appKey, instanceId);
         } else {
-            String compositeId = stringParams.get("composite_id");
-            if (compositeId != null) {
-                // Format is appKey/instanceId: "k/7" gives key "k" and instance "7". Parts past
-                // the second are ignored, "/7" passes an empty key through, and "k/" yields null.
-                String[] credentialsArray = compositeId.split("/");
-                if (credentialsArray.length > 1) {
-                    credentials = new IronSourceCredentials(credentialsArray[0], credentialsArray[1]);
-                }
-            }
+            credentials = parseCompositeId(stringParams.get("composite_id"));
         }
 
         return credentials;
+    }
+
+    /**
+     * Format is appKey/instanceId: "k/7" gives key "k" and instance "7". Parts past the second
+     * are ignored, both parts are trimmed, and a blank key or instance, as in "/7", "k/" or
+     * "k/ ", yields null.
+     */
+    @Nullable
+    private static IronSourceCredentials parseCompositeId(@Nullable String compositeId) {
+        if (compositeId == null) {
+            return null;
+        }
+
+        String[] credentialsArray = compositeId.split("/");
+        if (credentialsArray.length < 2) {
+            return null;
+        }
+
+        String appKey = credentialsArray[0].trim();
+        String instanceId = credentialsArray[1].trim();
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+
+        return new IronSourceCredentials(appKey, instanceId);
+    }
+
+    @Nullable
+    private static String trim(@Nullable String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Nullable
